When the tariff status changes while the widget is on screen, its list background jumps from one drawable to the other in a single frame. The background is part of how the widget marks a status, so an abrupt swap looks like a flicker and is easy to miss. A change of status on a visible widget should blend the old background into the new one over a short moment. The first binding, and binding a widget that is off screen, should still show the right background at once. Padding and list items should behave as they do now.

bindData hands data.backgroundId straight to statusList.setBackgroundResource and then passes data.uiItems to the adapter. The widget remembers nothing about the status it showed before, so it cannot tell a first binding from a real change of status. Every different id therefore replaces the drawable between two frames, and there is nothing to blend from.

The missing piece of state is the id of the last bound background. I keep it as a nullable Int called shownBackgroundId, where null means that nothing has been bound yet. Zero cannot play that role, because setBackgroundResource accepts 0 as a request to clear the background. With null as the starting value, a first binding with 0 still reaches setBackgroundResource and clears whatever the list has, as it does today.

The next question is when to fade. CarTariffStatusWidgetDelegate creates the widget for a parent and binds it through itemView, so one widget instance can be reused for different data. A fade during such reuse would blend two statuses that have nothing to do with each other. RecyclerView normally binds a recycled view before attaching it to the window, while a view that is rebound in place stays attached, so isAttachedToWindow separates the two cases. If the outer list runs its own change animations, it probably binds a second holder and blends the two itself. Our fade then stays out of the way, but that still has to be checked in the running screen.

For the blend itself I choose the platform's TransitionDrawable. Animating the alpha of the list would also fade the items, and fading in only the new drawable would still drop the old one abruptly. Cross-fading has to be enabled on it: by default the first layer stays fully drawn beneath the second, so an old background with a different shape or a translucent new one would leave the old colour showing. I load both layers with context.getDrawable instead of reusing the drawable that the list holds, because View detaches its old background from its callback when a new one is set.

Padding needs care, because a View takes its padding from a background that defines some. By default a layered drawable nests padding: it adds up the padding of its layers and insets the second layer by that of the first. With 16 px in the old background and 8 px in the new one, the list would get 24 px during the fade. PADDING_MODE_STACK removes the inset but still reports the larger value, 16 px. So I first call setBackgroundResource with the new id, exactly as the present code does, then record the resulting padding, install the transition and restore the recorded values. The list has 8 px from the first frame, and the items do not shift when the fade ends.

The transition should not remain as the background after it has done its work. The settleBackground runnable sets the plain resource again, which leaves the list in the state it reaches today. TransitionDrawable starts its clock on its first draw, not when startTransition is called, so settling after exactly 250 ms could cut off the last frames. I use a delay of 400 ms. The extra time is harmless, since a finished cross-fade draws only the new layer.

Interruptions follow from this. If a third status arrives during a fade, showBackground removes the pending runnable and starts a new fade from the second status at full strength. That is a small jump in a rare case, and cheaper than nesting one transition inside another. Binding the same id again returns early, so a running fade continues undisturbed; the items are still updated, because the adapter call stays in bindData. When the widget leaves the window, onDetachedFromWindow settles at once, so a reused widget never carries half a fade into its next binding.

Take an attached widget showing id 101 that is bound with id 102. Under the present lines the next frame draws 102 at full alpha. Under the new lines, 125 ms after the first draw, 102 has alpha 127 and 101 has the remaining 128; from 250 ms on only 102 is drawn, and after the settle it is the plain background again. For a detached widget with the same two ids, both versions show 102 immediately.

A test should pin down that a first binding and a detached binding leave no TransitionDrawable on statusList, and that an attached change does. It should also check that the padding during the fade equals that of the new background, and that detaching in the middle of a fade leaves the plain new drawable. Binding with 0, before or after a real background, should clear it without a fade, because context.getDrawable would throw for that id.

@@ -1,12 +1,16 @@
 /*
  * Widget that shows a tariff status as a vertical list of list items, thin dividers and spaces
- * inside a RecyclerView, with horizontal padding only. bindData sets the list background and
+ * inside a RecyclerView, with horizontal padding only. bindData sets the list background, with a
+ * short cross-fade when the status changes while the widget is attached to a window, and
  * replaces the adapter contents. A click on a list item whose payload is a SerializedField is sent
  * upward through dispatchAction as a UiBlockAction.Details, and any other click is dropped.
  */
 package ru.belnolor.car.ui.ride.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,18 @@
     ) {}
 
     /**
+     * Background of the last bound status, null until the first bindData.
+     */
+    private var shownBackgroundId: Int? = null
+
+    /**
+     * Puts the plain background in place of the transition once a fade is over or cut short.
+     */
+    private val settleBackground = Runnable {
+        shownBackgroundId?.let { viewBinding.statusList.setBackgroundResource(it) }
+    }
+
+    /**
      * Padding is set on the sides only (space20 left and right, zero top and bottom) before the
      * layout is inflated into this view.
      */
@@ -61,6 +77,15 @@
     }
 
     /**
+     * Ends a running fade at once, so that a reused widget does not carry it into its next binding.
+     */
+    override fun onDetachedFromWindow() {
+        viewBinding.statusList.removeCallbacks(settleBackground)
+        settleBackground.run()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A null payload, or one of any other type, produces no action.
      */
     private fun handleClick(data: ClickData) {
@@ -75,9 +100,39 @@
      * state every time.
      */
     fun bindData(data: CarTariffStatusUiData) {
-        with(viewBinding) {
-            statusList.setBackgroundResource(data.backgroundId)
-        }
+        showBackground(data.backgroundId)
         dataAdapter.updateItems(data.uiItems)
     }
+
+    /**
+     * Fades only between two real backgrounds of an attached widget, otherwise swaps at once. The
+     * list takes the padding of the new background from the start of the fade.
+     */
+    private fun showBackground(backgroundId: Int) {
+        val previousId = shownBackgroundId
+        if (backgroundId == previousId) return
+
+        shownBackgroundId = backgroundId
+        viewBinding.statusList.run {
+            removeCallbacks(settleBackground)
+            setBackgroundResource(backgroundId)
+            if (!isAttachedToWindow || previousId == null || previousId == 0 || backgroundId == 0) return
+
+            val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            val layers = arrayOf(context.getDrawable(previousId), context.getDrawable(backgroundId))
+            background = TransitionDrawable(layers).apply {
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+                isCrossFadeEnabled = true
+                startTransition(BACKGROUND_FADE_MS)
+            }
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            postDelayed(settleBackground, BACKGROUND_SETTLE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 250
+        // Longer than the fade, whose clock starts only with its first draw.
+        const val BACKGROUND_SETTLE_DELAY_MS = 400L
+    }
 }
